A tag without text is always written in the self-closing XML form, so a script tag with only a src comes out as `<script src="a.js"/>`. On a page served as HTML, browsers ignore that slash and take the markup after it as script content. Let whoever builds a tag ask for HTML syntax: elements that take no content, such as link and meta, then get no slash and no end tag, and every other element always gets an end tag. Tags that do not ask keep today's output, and the choice must not affect which tags count as equal.

The closing of a tag is decided in one expression at the end of toString, and it looks only at text. If text is null the tag ends in "/>"; otherwise it gets ">", the text and an end tag. That is a sound rule for XML, where both forms mean the same thing, but the name of the element plays no part in it and the person building the tag cannot influence it.

HTML is where this breaks. An HTML parser does not treat a trailing slash on a script element as closing it, so it keeps reading until it meets an end tag, and the markup that follows the script disappears into it. The style element has the same problem. For link and meta the slash is merely superfluous, since those elements never have an end tag in HTML.

There is a workaround today: calling setText with an empty string makes the expression take its other branch, and the script gets its end tag. I don't want callers to depend on it. It changes what getText returns, and equals compares text, so a script with empty text is no longer equal to the same script with null text. The class comment promises that a dependency declared twice is rendered once, and a trick that is really about output form would undermine that. It also runs against how script tags are built from configuration, where blank text is deliberately turned into null before it reaches the tag.

So I make the output form a property of its own. A boolean field htmlSyntax, false by default, has a setter and a getter next to setText, and toString consults it. I considered a separate method that returns the HTML form, which would need no state. But code that already writes tags by way of toString would then have to change as well, whereas a property lets the code that creates the tag decide and leaves the writing code alone. Changing the default is out of the question, because pages served as XHTML may rest on the present form.

HTML syntax needs to know which elements are void, meaning that they can have no content and no end tag. That is a short fixed list in the HTML standard, so a private constant set is enough: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. HTML element names are case-insensitive, so I lower-case the name for the lookup only; the name is still written exactly as given. I use Locale.ENGLISH for that, because under a Turkish default locale "LINK" would lower-case to a word with a dotless i and miss the set.

Take a script with src set to a.js and no text. The present lines give `<script src="a.js"/>`, and the new lines give the same while the option is off. With the option on, the name is not in the void set, so toString writes `<script src="a.js"></script>`. With text "x" the result is `<script src="a.js">x</script>` either way, since that form already suits both syntaxes.

Now take a link with rel set to stylesheet and no text. Today it is `<link rel="stylesheet"/>`, and that stays so by default. With HTML syntax it becomes `<link rel="stylesheet">`. If its text is the empty string, the present expression writes `<link rel="stylesheet"></link>`. In HTML that end tag is an error, so for a void element I treat empty text like no text and leave the end tag out. Without the option the empty-string case keeps its end tag as it is now.

A void element with real text is a contradiction in HTML, and I have to choose something. I write the text and the end tag as today. Dropping the text silently would hide a mistake in the declaration, and throwing from toString would be worse. The new toString must also take care not to append a null text, because StringBuffer would turn it into the word "null"; only non-empty text is appended.

Equality needs a deliberate decision. The other object in equals may be any Tag, read through its declared getters, and the new property is not among the things compared there. If TagImpl took it into account, comparing with another kind of Tag could give different answers in each direction. More to the point, two declarations of one script are the same dependency however they are to be written. So equals and the hash ignore the property, and I state that in the comment in equals, since otherwise it looks like an oversight. The consequence is that when equal tags with different settings are merged, the one that is kept determines the form.

Two side effects deserve attention. Code that copies a tag through its name, text and attributes, as the proxy portlet does for dependency tags, will not carry the setting over; such a copy falls back to the XML form, exactly as it is written today. Also, the class is Serializable and has no serialVersionUID at its head, so the new field and public methods change its default version id. Instances serialized by an older build would then not load in a newer one. That probably matters only for replicated sessions during a rolling upgrade, but it still has to be checked.

Nothing else has to change for existing callers. The constructor, setAttribute and setText keep their signatures, and a tag on which nobody calls the new setter goes through the "/>" ending or the text ending under the same conditions as before.

A test should pin the default output for null, empty and non-empty text first, because that is the compatibility promise. With the option on, it should cover a script without text, a link with null and with empty text, an upper-case LINK, and a link with text. Finally, two scripts that differ only in the setting should be equal and share a hash code, and switching the setting back to false should restore the self-closing form.

@@ -5,8 +5,11 @@
 package com.bea.netuix.servlets.controls.application.laf;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +18,19 @@
 /**
  * A plain <code>Tag</code>. Two tags are equal when name, attributes and text are, so a
  * dependency declared twice is rendered once.
+ * <p>
+ * A tag is written in XML syntax unless {@link #setHtmlSyntax} asks for HTML. The two differ
+ * only in how a tag without text is closed.
  */
 public class TagImpl implements Tag, Serializable {
+    /**
+     * The elements that HTML defines as having neither content nor an end tag, in lower case.
+     */
+    private static final Set<String> VOID_ELEMENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+                    "param", "source", "track", "wbr")));
+
     private final String name;
 
     /**
@@ -26,6 +40,12 @@
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     private String text;
+
+    /**
+     * Whether toString closes the tag the HTML way. This concerns the output only and is no part
+     * of the tag's identity.
+     */
+    private boolean htmlSyntax;
 
     public TagImpl(String name) {
         this.name = name;
@@ -76,6 +96,22 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether toString writes this tag in HTML syntax; false unless it was set.
+     */
+    public boolean isHtmlSyntax() {
+        return htmlSyntax;
+    }
+
+    /**
+     * Chooses between HTML and XML syntax for toString. In HTML syntax a tag is never
+     * self-closing: elements such as link and meta are written without an end tag, and all
+     * others, script among them, always get one.
+     */
+    public void setHtmlSyntax(boolean htmlSyntax) {
+        this.htmlSyntax = htmlSyntax;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -86,6 +122,8 @@
         Tag other = (Tag) o;
         // The other tag may be any Tag, read through its declared getters. Set.equals ignores
         // order, so tags that set the same attributes in a different order are still equal.
+        // The syntax is left out on purpose: it is the same dependency however it is written,
+        // and a Tag of another class has no such setting to compare.
         if (!name.equals(other.getName())
                 || !(text == null ? other.getText() == null : text.equals(other.getText()))
                 || !attributes.keySet().equals(other.getAttributeNames())) {
@@ -112,9 +150,27 @@
         for (Map.Entry<String, String> e : attributes.entrySet()) {
             buf.append(' ').append(e.getKey()).append("=\"").append(e.getValue()).append('"');
         }
-        // For example, "script" with src="a.js" and no text gives <script src="a.js"/>; with text
-        // "x" it gives <script src="a.js">x</script>.
-        return text == null ? buf.append("/>").toString()
-                : buf.append('>').append(text).append("</").append(name).append('>').toString();
+        boolean empty = text == null || text.length() == 0;
+        // In HTML "link" with rel="stylesheet" gives <link rel="stylesheet">. Text on such an
+        // element is a mistake in the declaration; it is written out below rather than lost.
+        if (htmlSyntax && empty && isVoidElement()) {
+            return buf.append('>').toString();
+        }
+        // For example, "script" with src="a.js" and no text gives <script src="a.js"/> in XML and
+        // <script src="a.js"></script> in HTML; with text "x" both give
+        // <script src="a.js">x</script>.
+        if (text == null && !htmlSyntax) {
+            return buf.append("/>").toString();
+        }
+        buf.append('>');
+        if (!empty) {
+            buf.append(text);
+        }
+        return buf.append("</").append(name).append('>').toString();
+    }
+
+    private boolean isVoidElement() {
+        // HTML names ignore case; the fixed locale keeps "LINK" from depending on the server's.
+        return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
     }
 }
